The composable for one CV template option does everything in a single long `invoke` body: it sets up the column, resolves the job title, draws the thumbnail, then styles and draws the label. Several locals are shared across these steps or used only once, and the selected state is tested twice in a row to style the same label. That makes it hard to see which values belong to which step. Please simplify it so each step reads on its own and selection is decided once for the label. Composer calls, their order and keys, and everything shown must stay the same.

The body of `invoke` handles several separate concerns in one run of statements. After the early return it builds a modifier and a measure policy, configures the column node, works out the name and job title, calls `CvTemplateMiniThumbnail`, derives the label text and style, and finally calls `Text__4IGK_g` followed by `composer.J()`. Nothing in that is wrong as behaviour. The trouble is that the steps run into each other, so a reader has to keep the whole method in mind to change one part of it.

The locals show this most clearly. `companion` is created for the column modifier and then used again much further down for `thumbnailModifier`, which ties two unrelated steps together for no gain, since it is just `Modifier.Companion`. `language` is introduced next to the job title and reused for `spec.displayName(language)`. `spec` is a copy of `this.spec`, made directly after a call that already passes `this.spec`. Each of these suggests a dependency between steps that does not really exist.

The label styling has real duplication. `this.isSelected` is tested once to choose between `FontWeight.c0` and `FontWeight.a0`, and immediately tested again to choose the composer key and the color. Both answers describe one decision, namely how a selected or unselected label looks. With two conditionals, someone adding another selected-only attribute has to pick one of them or write a third.

I want `invoke` to read as a short sequence: set up the column, emit the thumbnail, emit the label, call `composer.J()`. Three private methods, `startColumn`, `emitThumbnail` and `emitLabel`, carry the steps, and each takes only the composer because everything else comes from the instance. They are private, so the class gains nothing that other code could start to depend on, and both the signature of `invoke` and its early return stay as they are.

I keep `composer.J()` in `invoke` and do not move it to the end of `emitLabel`. It comes after the label today, but it belongs to the column and not to the text; it is probably the call that ends the node. If it sat inside the label method, that method would quietly finish something it never started, and placing another child after the label would become awkward. A comment on `startColumn` says where the matching call is made.

The order of composer calls is the one thing I must not disturb, because composition is positional and a moved call can be matched to the wrong slot. Splitting into methods does not reorder anything: `startColumn` runs through the final `ChangedFlagsKt.set` for the modifier, then the thumbnail is emitted, then the typography lookup, the keyed color read and the text follow. The helpers are plain Java methods that open no groups of their own, so the composer receives the same sequence with the same integer arguments.

For the selection, I merge the two conditionals into one. When `isSelected` is true, the present lines assign `FontWeight.c0` in the first conditional, then in the second call `composer.L(199207736)` and read field `a` of the color scheme. The new lines do all three in one branch, in that order, and `composer.D()` follows. When it is false, the weight is `FontWeight.a0`, the key is `199208986` and the field is `q`, both before and after. Choosing a weight makes no composer call, so moving it next to `composer.L` changes nothing the composer can observe.

It is tempting to go further and collapse the branches into a conditional key followed by a conditional field read, with a single `composer.L` call. I leave that alone. The two keys mark two distinct branches, and keeping each key beside the color it guards is what makes the pairing easy to check. A pair of ternaries would bring back the repeated test of `isSelected` that I am trying to remove.

The job-title fallback becomes a small method of its own, `jobTitleOrFallback`. Today the local is assigned from `getJobTitle()` and then conditionally overwritten, in the middle of preparing the thumbnail. The new method reads the title once and returns either it or the result of `LocalizedStrings.get("cv.certified_member", this.language)`. The name is still fetched first and the thumbnail modifier is still built last, so the call order in that step is preserved too.

Two inputs make the fallback concrete. With a job title of "Nurse", the present lines skip the overwrite and pass "Nurse" to the thumbnail, and the new method returns "Nurse" without touching the localized strings. With a null title, both versions pass whatever the lookup gives for that key in the chosen language. An empty title is not null, so it goes through as an empty string in both. I do not widen the check to blank titles, since that would change what users see.

The thumbnail and the label also have to keep agreeing on language. Today they do so by sharing a local copy of `this.language`; afterwards `jobTitleOrFallback` and `emitLabel` each read the field directly. That is equivalent as long as the field holds still during one call, and for a value handed to a composable when it is built, I take that to be the case. The existing comment about both staying in one language remains correct and moves along with the label.

In the column setup I also drop a few one-use locals. `alignment` only carries `AlignmentConstants.horizontalAlignment` into `columnMeasurePolicy`, and `setCompositeKeyHash` only carries a constant of the same name into `updateCompositeKeyHash`. Passing the constants directly shortens the setup without hiding anything. The condition that guards the key-hash update, including its comparison with `currentCompositeKeyHash`, stays exactly as it is. The `getClass()` calls on the companions also stay, with `FontWeight.Companion` now addressed directly in place of the local.

The header comment describes the flow of the composable, so it should say where each part now lives. I reword its last sentences to name the column setup and the two emitting methods, and to say that `invoke` makes the final composer call. The comment on the color branches needs a small adjustment as well, because those branches now decide the weight too. The comment above the thumbnail call still holds, since the modifier is built on the line right before it.

A test worth having would record the calls made on a composer for one composition and pin their order, once with `isSelected` true and once with it false, checking that each key goes with its own color and weight. Another would cover the job title with a present, a null and an empty value. The recorded sequences should match between the present code and the new one, which is the whole claim of this refactoring.

@@ -2,9 +2,10 @@
  * Composable content for one CV template option. It lays out a column whose children are spaced by
  * 6: first a miniature thumbnail of the template spec, filled with the current user's name and job
  * title, then the spec's display name in the chosen language. isSelected is passed to the
- * thumbnail and picks between two font weights and two color-scheme colors for the label. The
- * layout node is set up through the composer before the children are emitted, and one more
- * composer call follows the label.
+ * thumbnail and picks between two font weights and two color-scheme colors for the label.
+ * startColumn sets up the layout node through the composer, emitThumbnail and emitLabel then emit
+ * one child each, and invoke runs these steps in order and makes one more composer call after the
+ * label.
  */
 package com.example.core.ui;
 
@@ -54,13 +55,22 @@
          return;
       }
 
-      Modifier.Companion companion = Modifier.Companion;
-      Modifier modifier = androidx.compose.foundation.layout.a.m(companion, 8);
+      // The order of these calls is fixed: the column is set up before either child is emitted,
+      // and composer.J comes after the last child.
+      this.startColumn(composer);
+      this.emitThumbnail(composer);
+      this.emitLabel(composer);
+      composer.J();
+   }
+
+   // Sets up the column node. The children are emitted after this returns, and invoke makes the
+   // matching composer.J call once they are done.
+   private void startColumn(Composer composer) {
+      Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 8);
       Alignment.Companion.getClass();
-      HorizontalAlignment alignment = AlignmentConstants.horizontalAlignment;
       // Column measure policy that places children 6 apart, aligned by the shared horizontal
       // alignment constant.
-      LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), alignment, composer, 54);
+      LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), AlignmentConstants.horizontalAlignment, composer, 54);
       int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap localMap = composer.B();
       Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
@@ -83,57 +93,56 @@
 
       ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
       ChangedFlagsKt.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap);
-      NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
       // The key hash is rewritten only when composer.n() is true or composer.f() differs from
       // currentCompositeKeyHash. This avoids a redundant update when both checks fail.
       if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-         ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+         ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
       }
 
       ChangedFlagsKt.set(composer, materialized, LayoutNodeConstants.setModifier);
+   }
+
+   // Emits the first child of the column: the miniature filled with the user's details.
+   private void emitThumbnail(Composer composer) {
       String name = this.currentUser.getName();
-      String jobTitle = this.currentUser.getJobTitle();
-      AppLanguage language = this.language;
-      // A user with no job title falls back to the string LocalizedStrings.get returns for
-      // cv.certified_member in the chosen language.
-      if (jobTitle == null) {
-         jobTitle = LocalizedStrings.get("cv.certified_member", language);
-      }
-
-      Modifier thumbnailModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
+      String jobTitle = this.jobTitleOrFallback();
+      Modifier thumbnailModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
       // The thumbnail receives the spec, the name, the resolved job title and the selection flag,
       // plus the modifier built on the line before.
       CvPreviewKt.CvTemplateMiniThumbnail(this.spec, name, jobTitle, this.isSelected, thumbnailModifier, composer, 24576, 0);
-      CvTemplateSpec spec = this.spec;
+   }
+
+   // Emits the second child of the column: the display name, styled by the selection flag.
+   private void emitLabel(Composer composer) {
       // The label uses the same language as the job-title fallback, so thumbnail and label stay in
       // one language.
-      String label = spec.displayName(language);
+      String label = this.spec.displayName(this.language);
       AppTheme theme = AppTheme.INSTANCE;
       TextStyle style = theme.getTypography(composer, 0).o;
-      FontWeight.Companion weightCompanion = FontWeight.Companion;
-      weightCompanion.getClass();
+      FontWeight.Companion.getClass();
       FontWeight weight;
+      long color;
+      // Each branch picks the weight and the color together. It calls composer.L with its own key
+      // before reading the color scheme, and composer.D runs after either branch.
       if (this.isSelected) {
          weight = FontWeight.c0;
-      } else {
-         weight = FontWeight.a0;
-      }
-
-      long color;
-      // Each color branch calls composer.L with its own key before reading the color scheme, and
-      // composer.D runs after either branch.
-      if (this.isSelected) {
          composer.L(199207736);
          color = theme.getColorScheme(composer, 0).a;
       } else {
+         weight = FontWeight.a0;
          composer.L(199208986);
          color = theme.getColorScheme(composer, 0).q;
       }
 
       composer.D();
       TextOverflow.Companion.getClass();
-      TextAlign.Companion alignCompanion = TextAlign.Companion;
-      TextComposables.Text__4IGK_g(label, null, color, 0L, null, weight, null, 0L, null, ComposeHelper.textAlign(alignCompanion, 3), 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54746);
-      composer.J();
+      TextComposables.Text__4IGK_g(label, null, color, 0L, null, weight, null, 0L, null, ComposeHelper.textAlign(TextAlign.Companion, 3), 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54746);
+   }
+
+   // A user with no job title falls back to the string LocalizedStrings.get returns for
+   // cv.certified_member in the chosen language.
+   private String jobTitleOrFallback() {
+      String jobTitle = this.currentUser.getJobTitle();
+      return jobTitle != null ? jobTitle : LocalizedStrings.get("cv.certified_member", this.language);
    }
 }
